Asking for the first page of invites, or of invite details, while earlier page requests are still running leaves those requests alive. Each old answer still reaches the view and rebuilds rows that the restarted list is about to replace, and a late one can land on top of newer rows.

A first-page request should end the earlier unfinished page requests of the same list, so that only current answers cost work. A request ended this way gives the view no callback, neither rows nor an empty state. Requests for later pages, and the other list, must behave as they do today.

getInviteList and getInviteDetailList both hand a fresh DisposableObserver to addSubscription and keep no reference to it. Once a request is issued, the presenter has no way to stop it. If the user restarts the list while something is still loading, the old request and the new one run side by side, and each ends in inviteList, inviteIncomeDetail or nullData.

That is the expensive path in this class. getInviteList asks for pages of "50", so an outdated answer means up to 50 entries received, parsed and passed to the view, which probably rebinds its rows for them. All of that is wasted when a first-page request is already on its way. The answers may also arrive out of order, in which case the view draws the newer list and then the older one.

The rule I want is narrow: a request for page "1" starts the list again, so everything still running for that list is outdated. A request for a later page extends the list, so it must not end anything. Disposing on every call would be simpler, but then page "3" requested while page "2" is loading would lose page "2" and leave a hole. I key the rule on pageNum and not on refreshStatus, because pageNum is what says where the list starts. The known callers pass LOAD_INIT together with "1", and a pull to refresh probably sends "1" as well under another status.

There is already a private mCompositeDisposable, but neither list request uses it. I replace it with two, mListRequests and mDetailRequests. A single shared set would let a first-page detail request end a running invite list request, although the two feed different view callbacks. Today's screens each use only one of the two lists, but the presenter offers both, so keeping the sets apart costs little and avoids a surprise.

CompositeDisposable.clear suits this better than dispose, because clear ends the current members and leaves the set usable, while a disposed set would immediately dispose every observer added afterwards. The clear has to happen before addSubscription, otherwise the new request would end itself.

The observers also have to leave the set when they finish, or a long scroll through many pages would keep every finished observer until the next restart. Both list requests need the same bookkeeping and already share the same onError, so I put this into a small inner base class, PageObserver. It registers itself in onStart, which RxJava calls on subscription, and takes itself out in onError and onComplete. It uses delete and not remove, since remove would also dispose an observer that is already ending. The onNext bodies stay in the two methods because their view callbacks differ.

Take getInviteList called with "2" and then with "1" before the first answer arrives. At present both observers stay subscribed, so if both answers are ok and hold 50 entries, inviteList runs twice with 100 entries in total, in whichever order they come. With the change, the second call finds "1", clears mListRequests and disposes the observer for page "2". Only the answer for page "1" reaches inviteList, with 50 entries. Now take "2" followed by "3": no clear happens, both observers stay in the set, and the view gets both answers as it does now.

The visible difference is that a superseded request makes no callback at all, not even nullData. The view still hears about the restart, because the new request ends in rows or in nullData. If that new request fails, the view gets nullData and no longer also gets the older page, which is right for a list that was being reloaded. If the view asks for page "1" from inside inviteList, the observer being delivered is disposed and its onComplete may never come. That is harmless, since clear has already taken it out of the set and onComplete does nothing else.

Disposing an observer should stop its answer from being delivered, and it probably cancels the network call too, depending on how MineApi builds its observables. I still have to check that addSubscription subscribes the observer it is given directly and keeps delivery on the main thread, because the clear relies on running on the same thread as the callbacks. The gain in drawing holds even if the transfer itself is not cut short.

Tests should use subjects in place of the API observables. They should pin that "1" after a pending "2" yields one inviteList call, that "2" and "3" yield two, that a first-page detail request leaves a pending invite list alone, and that an error on a current request still calls nullData exactly once. The header comment also needs a sentence, because it says that anything other than a non-empty ok response calls nullData, and that no longer covers superseded requests.

@@ -4,7 +4,8 @@
  * answers and errors. getInviteList and getInviteDetailList follow one shared pattern. Each asks
  * for a page of "50". An ok response with a non-empty list goes to the view along with
  * refreshStatus. Anything else, including an error, calls nullData. The detail request reuses
- * InviteListRequest and differs only in carrying recommendId.
+ * InviteListRequest and differs only in carrying recommendId. A request for the first page
+ * disposes the unfinished page requests of the same list, and those make no callback at all.
  */
 package com.welnenix.mine.presenter
 
@@ -26,8 +27,10 @@
     BasePresenter<InviteIVew>() {
     private var mContext: Context = context
 
-    private var mCompositeDisposable: CompositeDisposable =
-        CompositeDisposable()
+    // Unfinished page requests. The two lists are kept apart, so restarting one leaves the other
+    // running.
+    private val mListRequests = CompositeDisposable()
+    private val mDetailRequests = CompositeDisposable()
 
     fun getInviteData() {
         addSubscription(
@@ -54,9 +57,10 @@
         val request = InviteListRequest()
         request.pageNum = pageNum
         request.pageSize = "50"
+        disposeSuperseded(mListRequests, pageNum)
         addSubscription(
             MineApi.reqInviteList(request),
-            object : DisposableObserver<InviteListResponse>() {
+            object : PageObserver<InviteListResponse>(mListRequests) {
                 override fun onNext(result: InviteListResponse) {
                     // Example: an ok response whose list has 0 entries, or whose list is null,
                     // calls nullData, the same as a failure. Three entries go to inviteList.
@@ -68,12 +72,6 @@
                         weakView.nullData()
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                    weakView.nullData()
-                }
-
-                override fun onComplete() {}
             })
     }
 
@@ -88,9 +86,10 @@
         // recommendId is the only field that sets this request apart from the one in
         // getInviteList.
         request.recommendId = recommendID
+        disposeSuperseded(mDetailRequests, pageNum)
         addSubscription(
             MineApi.reqInviteDetailList(request),
-            object : DisposableObserver<InviteDetailListResponse>() {
+            object : PageObserver<InviteDetailListResponse>(mDetailRequests) {
                 override fun onNext(result: InviteDetailListResponse) {
                     if (result.isOk && result.result.list != null && result.result.list.size > 0) {
                         weakView.inviteIncomeDetail(refreshStatus,result.result)
@@ -98,12 +97,37 @@
                         weakView.nullData()
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                    weakView.nullData()
-                }
-
-                override fun onComplete() {}
             })
     }
+
+    // The first page starts the list again, so answers still on their way are outdated. A later
+    // page extends the list and must not end the pages before it.
+    private fun disposeSuperseded(requests: CompositeDisposable, pageNum: String) {
+        if (pageNum == FIRST_PAGE) {
+            // clear, unlike dispose, leaves the set usable for the next request.
+            requests.clear()
+        }
+    }
+
+    // Stays in requests from subscription until the request ends.
+    private abstract inner class PageObserver<T>(
+        private val requests: CompositeDisposable
+    ) : DisposableObserver<T>() {
+        override fun onStart() {
+            requests.add(this)
+        }
+
+        override fun onError(e: Throwable) {
+            requests.delete(this)
+            weakView.nullData()
+        }
+
+        override fun onComplete() {
+            requests.delete(this)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = "1"
+    }
 }
